The report screen's refusal test never tries a chosen reason with no text, so a screen that lets that combination through would pass. It also checks that nothing was stored only after the second refusal, and never checks that the screen stays open. Cover the missing combination and hold every refusal to all of these checks, without the cost of opening another screen.

The refusal test presses submit twice on one open ReportActivity. The first press has neither text nor reason and expects 请输入补充意见. The second has the text 虚假照片 but no reason and expects 请选择问题类型. Only after the second press does it check that server.complaints() is empty, and nothing asks whether the screen is still open. The third incomplete form, a reason with no text, is never submitted. That gap matters because a screen could demand text only while no reason is chosen and still satisfy both existing expectations.

There is no production hot path here to speed up. What I can control is the work the suite does, and what a refused submit is allowed to cause. A separate test method would be the obvious home for the third case, but it would need its own ReportActivity and another run of whatever is prepared before each test, which probably includes a server and its users. The existing test already has the screen open with a submit button that answers repeatedly, so continuing there costs only one popup selection and one more press.

Continuing there also makes the order of the presses matter to the toast check. The test reads the latest toast, so if two presses in a row expected the same message, a silent second press would pass on the first one's toast. With the new case last, the expected messages run 请输入补充意见, 请选择问题类型, 请输入补充意见. Each differs from the one before it, so a stale toast cannot satisfy the next check. This is why I clear the text and pick a reason after the missing-reason case and not straight after the empty form.

The three presses deserve identical checks, so I put the press, the settling and the assertions in one private helper that takes the expected message. It checks the toast, then that the activity is not finishing, then that no complaint is stored. Stating the two outcome checks once means the first refusal gains them as well, and it replaces the local submit view, which has no other use in this test. The negative check on isFinishing needs the assertFalse static import.

Take a screen that skips the text check once a reason is picked. Today the test never submits that form, so it passes. With the new case, text "" and the reason at position 1 must still produce 请输入补充意见; such a screen leaves 请选择问题类型 as the latest toast or shows something else, and the test fails. Take also a screen that shows 请输入补充意见 for the empty form but closes itself: the present assertions never look at that, while the helper fails on the first press. For a screen that refuses correctly, the two existing messages are expected in the same order as now, and the direct api.complaint call with an empty reason still follows and still expects 0 参数错误.

@@ -12,6 +12,7 @@
 import static com.lanterel.fastcall.network.Calls.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,18 @@
         screens.settle();
     }
 
+    /**
+     * Presses submit and checks that the report is refused with message: the screen stays open
+     * and the server has stored no complaint.
+     */
+    private void assertRefused(Activity report, String message) throws Exception {
+        report.findViewById(R.id.txt_toolbar_right).performClick();
+        screens.settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertTrue(server.complaints().isEmpty());
+    }
+
     @Test
     public void reportFromTheMoreMenuSendsReasonTextAndPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -159,18 +172,19 @@
         // Opened directly with OTHER_ID_KEY, skipping the detail page and its menu.
         Activity report = screens.start(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
                 .putExtra(ReportActivity.OTHER_ID_KEY, goddess.getId()));
-        View submit = report.findViewById(R.id.txt_toolbar_right);
         // With nothing filled in, the text check comes first.
-        submit.performClick();
-        screens.settle();
-        assertEquals("请输入补充意见", ShadowToast.getTextOfLatestToast());
+        assertRefused(report, "请输入补充意见");
 
-        ((EditText) report.findViewById(R.id.edt_report)).setText("虚假照片");
+        EditText text = report.findViewById(R.id.edt_report);
+        text.setText("虚假照片");
         // The text is now set but no reason is chosen, so the reason check refuses the report.
-        submit.performClick();
-        screens.settle();
-        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.complaints().isEmpty());
+        assertRefused(report, "请选择问题类型");
+
+        // A chosen reason does not make up for missing text. This runs last on the same screen, so
+        // the expected toast differs from the one before it and a stale toast cannot pass.
+        text.setText("");
+        chooseReason(report, 1);
+        assertRefused(report, "请输入补充意见");
 
         // the server refuses an empty reason too
         assertEquals("0 参数错误", call(api.complaint(me.getId(), goddess.getId(), "", "", "0")).error);
